Paging in the store screens is fragile. The member list advances its page number before a "more" request is sent, so a request that fails skips that page for good. A "more" answer that arrives after the list has been reloaded, or that repeats a page already shown, is still appended. The VIP list borrows the member list's page number, so it asks for page 0 or for whatever page the member list last reached. Each list should page on its own, count only pages that actually arrive, and ignore outdated answers.

The presenter keeps one piece of state between calls, the int field page. getRecentArriveShopMemberList sets it to 1 and sends it. moreRecentArriveShopMemberList runs page++ before it builds the request. getMatchVipList reads the same field to pick the VIP page. The header comment and the field's javadoc both describe this arrangement, and the javadoc on getMatchVipList notes the quirk that the VIP list sends 0 when no member list has been loaded.

The first weakness is that page++ runs before the request. Error and progress handling live in ProgressSubscriber, and onSuccess is the only hook this class overrides, so nothing rolls the counter back when a page fails to load. Take a fresh load followed by three "more" calls where the second call's request fails. Today pages 1, 2, 3 and 4 are requested, but page 3 never reaches moreMemberList. The user sees page 2 followed by page 4 and never gets a chance to load page 3 again.

The second weakness is that no answer is ever checked before it reaches the view. When the user pulls to refresh while a "more" request is still running, the fresh list arrives through showMemberList and then the late "more" answer is appended to it through moreMemberList. That answer is a page of the old list, computed against an old page number. Two quick "more" calls also produce two requests. Today they ask for consecutive pages, which is harmless, but once the counter only moves on success they would ask for the same page twice. In that case the check has to drop the duplicate.

The third weakness is the shared counter for the VIP list. Some screens load a matchmaker's VIP stories without ever loading a member list, so page is still 0 and the request carries page 0. The member list pages from 1, so the server probably pages from 1 as well. On a store screen that has loaded three member list pages, a VIP request would ask for page 3 of the VIP stories. The VIP list has no "more" counterpart, and showMatchVipStory is a fresh-list callback, so the only sensible page for it is the first one.

My plan is to split the state. memberPage holds the last member list page that was actually delivered to the view. memberGeneration is raised by every fresh member list load. vipGeneration is raised by every VIP request. A PAGE_SIZE constant replaces the literal 15 that appears in every paged call. This keeps the request shape and the page size the server receives today. Only the page number changes, and only in the cases the task names.

A fresh member list load captures a new generation and always asks for page 1. When it succeeds, it sets memberPage to 1 and calls showMemberList, but only if its generation is still the current one. Otherwise a newer load has started, and the older answer must not overwrite that newer list. I deliberately do not reset memberPage when the load starts. If the reload fails, the view still shows the old list, and a later "more" should keep extending that old list rather than jump back to page 1.

A "more" call reads the current generation and asks for memberPage + 1 without touching the counter. On success, a private helper accepts the answer only when the generation still matches and the requested page is still exactly memberPage + 1. Only then does memberPage move to the requested page and moreMemberList run. With the failing-request example, the calls ask for pages 1, 2, 3, then 3 again. Page 3 fails, memberPage stays at 2, and the next call retries it. With two quick "more" calls after page 1, both ask for page 2. The first answer to arrive moves memberPage to 2 and is appended. The second fails the check, since 2 is not 3, and is dropped.

I prefer this to other approaches the code suggests. I could override onError to undo the increment. But that depends on how ProgressSubscriber routes server-side failures, and those probably never reach onError or onSuccess. An in-flight flag runs into the same problem, because a flag that is never cleared would block paging forever. Checking the answer in onSuccess against the state at that moment needs nothing from the subscriber beyond what this class already uses.

One interleaving deserves care. Suppose a "more" starts while a fresh load is still running. The "more" captures the new generation and asks for the old memberPage + 1. If the fresh load lands first, memberPage becomes 1, and the "more" answer survives only if it asked for page 2. In that case it really is the second page, and it is fetched after the reload began, so appending it is correct. Any other page number is dropped. A "more" call made before any fresh load sees memberPage as 0 and asks for page 1, which matches what page++ gives today.

getMatchVipList becomes a fresh load of its own. It raises vipGeneration, asks for page 1, and passes the answer to showMatchVipStory only when no newer VIP request has started since. This matters when the same screen asks for VIP stories of different matchmakers one after another. A slow answer for the first matchmaker must not replace the list of the second. The visible difference for callers is the page number. A VIP request made with no member list loaded now sends 1 instead of 0. On a screen that has already paged through member lists, it still sends 1.

The rest of the class stays as it is. The detail, matchmaker list, help, arrive-shop and order calls never read the counter, so none of them changes. Every public signature stays the same, so every activity that builds an AgentShopPresenter and calls these methods compiles unchanged. All the view callbacks are the existing ones. The header comment and the javadoc on the paging fields and on getMatchVipList have to be rewritten, because they describe the shared counter that is going away.

Tests should mock the HomeNet API and drive the subscribers by hand. They should check that a fresh load requests page 1 with size 15 and delivers through showMemberList. A "more" after a delivered page 2 should request page 3. A "more" whose request fails should leave the next request at the same page. Of two "more" answers for the same page, only the first should reach moreMemberList. A "more" answer that arrives after a newer fresh load has succeeded with a different page should be dropped.

Tests for the VIP side should check the following. getMatchVipList sends page 1 with size 15 regardless of member list activity. When two VIP requests overlap, only the answer to the later one reaches showMatchVipStory, whichever order the answers arrive in. A fresh member list load whose answer arrives after a newer one must not call showMemberList at all.

@@ -2,8 +2,10 @@
  * Presenter for the store screens. Each public method sends one request through HomeNet's API on
  * an I/O thread, receives the result on the main thread and passes the payload to one
  * AgentShopView callback. Most requests use ProgressSubscriber; the VIP list and help requests use
- * ProgressNoCode. Error and progress handling live in those subscriber classes. The only state
- * shared between calls is the page counter, used by the member list and the VIP list.
+ * ProgressNoCode. Error and progress handling live in those subscriber classes. The member list
+ * and the VIP list keep separate paging state: the member list remembers the last page delivered
+ * and which load it belongs to, and the VIP list remembers its latest request so that older
+ * answers are dropped.
  */
 package com.selvitec.project.mmy.module.agent;
 
@@ -23,11 +25,25 @@
 class AgentShopPresenter {
 
     /**
-     * Page sent with a fixed page size of 15. It is 0 until getRecentArriveShopMemberList sets it
-     * to 1, and each "more" call adds 1 first. A fresh load followed by two more calls requests
-     * pages 1, 2 and 3.
-     */
-    private int page;
+     * Number of items asked for on every paged request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last member list page that has been delivered to the view. It is 0 until a fresh load from
+     * getRecentArriveShopMemberList succeeds, then 1, and each successful "more" call moves it on
+     * by one. A page that fails to arrive is not counted, so the next "more" call asks for it
+     * again.
+     */
+    private int memberPage;
+    /**
+     * Raised on every fresh member list load. Responses that belong to an older load are dropped,
+     * so a slow "more" page cannot be appended to a list that has since been reloaded.
+     */
+    private int memberGeneration;
+    /**
+     * Raised on every VIP list request, so that only the most recent request reaches the view.
+     */
+    private int vipGeneration;
     /**
      * View set once at construction. Every success callback reports to it.
      */
@@ -99,17 +115,24 @@
     }
 
     public void getRecentArriveShopMemberList(final Activity activity, int agent_id) {
-        // Resets paging so a fresh load always asks for page 1.
-        page = 1;
-
-        HomeNet
-                .getHomeApi()
-                .getRecentArriveShopMemberList(page, 15, agent_id)
+        // A fresh load always asks for page 1 and makes every response from an earlier load
+        // stale. The delivered page only changes once this load succeeds, so a failed reload
+        // leaves the list on screen pageable as before.
+        final int generation = ++memberGeneration;
+
+        HomeNet
+                .getHomeApi()
+                .getRecentArriveShopMemberList(1, PAGE_SIZE, agent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<AgentMemberBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AgentMemberBean> response) {
+                        if (generation != memberGeneration) {
+                            // A newer fresh load has been started since; its result wins.
+                            return;
+                        }
+                        memberPage = 1;
                         mView.showMemberList(response.getResponse());
 
                     }
@@ -117,18 +140,25 @@
     }
 
     public void moreRecentArriveShopMemberList(final Activity activity, int agent_id) {
-        // Advances the page before sending. Results go to moreMemberList rather than
-        // showMemberList, so the view can tell a next page from a fresh list.
-        page++;
-
-        HomeNet
-                .getHomeApi()
-                .getRecentArriveShopMemberList(page, 15, agent_id)
+        // Asks for the page after the last one delivered, but counts it only once it arrives.
+        // Results go to moreMemberList rather than showMemberList, so the view can tell a next
+        // page from a fresh list.
+        final int generation = memberGeneration;
+        final int requestedPage = memberPage + 1;
+
+        HomeNet
+                .getHomeApi()
+                .getRecentArriveShopMemberList(requestedPage, PAGE_SIZE, agent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<AgentMemberBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AgentMemberBean> response) {
+                        if (!isNextMemberPage(generation, requestedPage)) {
+                            // A duplicate page, or a page of a list that has been reloaded.
+                            return;
+                        }
+                        memberPage = requestedPage;
                         mView.moreMemberList(response.getResponse());
 
                     }
@@ -151,18 +181,22 @@
     }
 
     /**
-     * Uses the shared page counter, so it sends whatever page the member list methods last set, or
-     * 0 if they were never called.
+     * Always asks for the first page of the given matchmaker's VIP list, whatever the member list
+     * paging has done. When requests overlap, only the most recent one reaches showMatchVipStory.
      */
     public void getMatchVipList(BaseActivity activity, int matchmakerId) {
+        final int generation = ++vipGeneration;
         HomeNet.getHomeApi()
-                .getMatchmakerVipList(matchmakerId, page, 15)
+                .getMatchmakerVipList(matchmakerId, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<MatchVipBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<MatchVipBean> response) {
-
+                        if (generation != vipGeneration) {
+                            // A newer VIP request has been started since; its result wins.
+                            return;
+                        }
                         mView.showMatchVipStory(response.getResponse());
                     }
 
@@ -221,4 +255,13 @@
 
                 });
     }
+
+    /**
+     * Tells whether a "more" response may still be appended: it must belong to the current load
+     * and be the page right after the last one delivered. Anything else is a duplicate or a
+     * leftover from a load that has been replaced.
+     */
+    private boolean isNextMemberPage(int generation, int requestedPage) {
+        return generation == memberGeneration && requestedPage == memberPage + 1;
+    }
 }
